Every repay-plan reply is converted entry by entry: each element of invest_list is turned back into a JSON string and handed to Gson separately. With 10 entries per page, that means ten serialisations and ten separate Gson parse calls per reply, all on the UI thread. Each reply should be parsed in a single pass. The list contents, the clearing rules and the error behaviour must stay exactly as they are now.

In onData the reply's invest_list array is walked with an index loop. Each step calls array.get(i).toString(), which serialises that element back into JSON text. The text then goes to gson.fromJson with RReturnContentBean.class, and the bean is appended to a temporary list. So every element pays for a serialisation, a fresh reader and a type-adapter lookup inside Gson. The callback runs each time a page arrives, so this repeated setup is the costliest part of handling a reply.

The array is already a well-formed JSON array, so it can go to Gson whole. I call array.toString() once and parse the result with a Type for List<RReturnContentBean>, built from a TypeToken. The Type never changes, so it lives in a static final field rather than being rebuilt per reply. It cannot be declared inside the anonymous EasyRequset subclass, which does not allow static members. I also considered keeping the loop and mapping each JSONObject to a bean by hand. That would duplicate the field mapping Gson already does from the bean class, and it would go wrong whenever the bean changes. One bulk fromJson call keeps Gson as the single source of the mapping.

The observable behaviour must not change. The rePageFlag check and its mData.clear() stay before the parse, exactly where they are now. A reply whose entries fail to parse therefore still leaves mData cleared when the reply page is 1, as it does today. The parse still fills a separate list before anything reaches mData. A JsonSyntaxException from Gson, which it throws in both versions, still adds none of the entries, and the comment is reworded to say the whole array is parsed in one pass. The local page == 1 clear, addAll and notifyDataSetChanged remain in the same order.

Elements that are JSON null currently come through as "null" strings, which Gson turns into null entries. In the bulk parse they also become null list entries, so the adapter sees the same list. An empty array yields an empty list in both versions. The new code needs imports for TypeToken and java.lang.reflect.Type.

Take a reply with page 1 and ten entries. Today that costs ten element serialisations and ten Gson parse calls, and mData ends up holding the ten beans in array order. With the new lines there is one serialisation of the array and one parse call, and mData holds the same ten beans in the same order. With an empty invest_list, both versions clear mData when either page flag is 1, add nothing and notify the adapter. A test should feed a reply through onData and check that mData's size, order and null entries are the same as under the per-element loop. It should also check that a malformed entry still leaves mData without any entries from that reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rd.act.adapter.BackMoneyListAdapter;
 import com.rd.app.bean.r.RReturnContentBean;
 import com.rd.app.bean.s.SInvestList;
@@ -18,6 +19,7 @@
 import com.rd.app.net.NetUtils;
 import com.rd.yangjs.viewholder.Frag_invest_details_return;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 	private BackMoneyListAdapter mAdapter;
 	private List<RReturnContentBean> mData = new ArrayList<RReturnContentBean>();
 	private int page = 1;
+	/** Element type of invest_list, so a whole reply page is parsed by Gson in one call. */
+	private static final Type RETURN_LIST_TYPE = new TypeToken<List<RReturnContentBean>>() {
+	}.getType();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,17 +58,13 @@
 			protected void onData(JSONObject data) throws JSONException {
 				JSONArray array = data.getJSONArray("invest_list");
 				Gson gson = new Gson();
-				// Entries are parsed into a separate list first, so a JSONException part-way
-				// through the loop adds none of them to mData.
-				List<RReturnContentBean> list = new ArrayList<RReturnContentBean>();
 				int rePageFlag = data.optInt("page");
 				if (rePageFlag == 1)
 					mData.clear(); // 过滤重复数据
-				for (int i = 0; i < array.length(); i++) {
-					RReturnContentBean bean = gson.fromJson(array.get(i)
-							.toString(), RReturnContentBean.class);
-					list.add(bean);
-				}
+				// The whole array is parsed into a separate list in one pass, so a failure
+				// part-way through adds none of the entries to mData.
+				List<RReturnContentBean> list = gson.fromJson(array.toString(),
+						RETURN_LIST_TYPE);
 				if (page == 1)
 					mData.clear();
 				mData.addAll(list);
